On the channel screen (tabType 7), every channel handed to the pager gets a tab, even when nothing sensible can be shown for it. A channel whose type is not a list, ranking or web page gets a tab with its name but only the generic list behind it. A web-page channel without a link opens an empty page. A null entry crashes the title building. Only channels that can really be shown should become tabs, in their original order. Because skipped channels make page positions differ from the caller's list, callers also need a way to map pages to channels and back.

For tabType 7 the adapter is driven entirely by the Channel list passed to addTab. addTab stores that list in tabs as given, loadTitles adds one title per entry by calling getNm(), and getItem switches on getTp() of tabs.get(position). Types 1, 2 and 3 get a UserListFragment with the channel, a RankingFragment, or an H5Fragment built from getLk(). Any other type falls out of the inner switch, breaks out of case 7, and reaches the final UserListFragment.newInstance(tabType, position).

That fallback is where the trouble lies. The tab is titled with the channel's own name, but the page behind it is the generic list for tabType 7. It carries no channel and does not get the lazy-load bundle that every real channel page receives. The user sees a named tab whose content has nothing to do with the name. Type 3 has a quieter version of the same problem: getLk() goes to H5Fragment.newInstance without any check, so a channel with a missing or empty link still gets a tab and probably shows a blank web page. A null entry in the list is worse. loadTitles calls getNm() on it directly, so the whole screen fails while the titles are being built.

Take a channel list of three entries: "Hot" with tp 1, "New" with tp 4, and "Web" with tp 3 and an empty link. Today getCount() is 3 and the titles are Hot, New and Web. Page 0 is the channel list for Hot. Page 1 is UserListFragment.newInstance(7, 1) with no channel at all. Page 2 is an H5Fragment with an empty link. After the change, getCount() is 1, the only title is Hot, and page 0 is the same channel list it is today. The other two channels have no tab.

I want to fix this at the point where the list enters the adapter. I do not want to patch getItem. One alternative the code suggests is to make the default branch in getItem return something better. But there is no better fragment for an unknown type, and the tab title would still promise a channel that is not there. Another alternative is to skip entries inside loadTitles only. That would break the alignment that getItem depends on: the comment in case 7 says page position i must match tabs.get(i). Filtering once in addTab keeps titles and pages built from the same list, and that alignment stays true by construction.

So addTab will store a filtered copy. A new private helper walks the caller's list in order. It keeps each entry that isSupportedChannel accepts: non-null, with tp 1 or 2, or with tp 3 and a link that TextUtils.isEmpty does not reject. That needs an import of android.text.TextUtils, which is part of the platform. getLk() is passed straight to H5Fragment as the page link, so it is probably a String. The channel types become three named constants so that the filter and the switch in getItem cannot drift apart. They are compile-time int constants, so they still work as case labels whether getTp() returns an int or a boxed Integer.

Making a copy instead of keeping the caller's reference is a small behavioural difference, and I accept it on purpose. Today, if the caller mutated its list after addTab, getItem would read the mutated list while the titles stayed as they were built. With a private copy, the pages stay exactly as the last addTab described them until addTab is called again. That already matches the comment saying that a new addTab replaces the titles.

With filtering, a page position is no longer always the index in the caller's list. MainFragment builds the adapter with tabType 7 and hands it tabDataBeans. If it anywhere looks up tabDataBeans by the pager's current position, that lookup would now be off whenever a channel was skipped. That still has to be checked on the fragment's side. To make the correct mapping available, the adapter gets two public methods. getChannel(position) returns the channel shown at a page, or null for another tabType or an out-of-range position. getChannelPosition(channel) returns the page index of a channel the caller passed in, or -1 when the channel was skipped or the tabType is not 7. The reverse lookup compares by identity rather than equals, because the caller holds the very same objects and I do not want to depend on whatever equality Channel may or may not define.

getItem's case 7 then reads through getChannel(position) instead of repeating the null and bounds check on tabs. The behaviour for a valid position is unchanged: the same bundle with the Serializable Boolean under intent_boolean_lazyLoad, and the same three factories with the same arguments. For tp 1, the position passed to newInstanceWithTab stays the page position, which is what it has always been, since the page position and the list index were the same thing before. A position past the pages still falls back to the generic UserListFragment, as before. An unsupported type can no longer reach the inner switch, but I keep its default branch so the code stays safe if the filter and the switch ever disagree.

Everything outside tabType 7 stays as it is. The fixed titles in loadTitles for cases 0 to 6 and 18 to 20 do not read tabs. ActivityFragment and GameFragment construct with 18 and 19 and never call addTab, so they get the same single title and the same UserListFragment page they get today. The constructor still leaves tabs null for tabType 7, so getCount() stays 0 until addTab runs. addTab(null) or an empty list still leaves no pages, now as an empty list rather than null or the caller's empty list. The order inside addTab does not change either: assign, then loadTitles, then notifyDataSetChanged, so the pager sees the new count.

A few comments have to follow the code. The file's header comment will describe the filtering and the two lookups. The tabs field comment will say it holds only the channels that have a page. The getItem comments will stop claiming that any other getTp() falls back to the plain list, because such channels no longer get a page. The comment in loadTitles' case 7 about position i matching tabs.get(i) stays true and only needs to mention that tabs is the filtered list.

For edge cases: a list where every channel is unsupported gives zero pages, the same result as an empty list. Duplicate channel objects are both kept, and getChannelPosition returns the first one. Names are not validated, so a channel with a null name still gets a tab with a null title, as today. Deciding what a nameless channel should show is a separate question. A null tp would already fail on unboxing in today's switch, and it fails the same way in the filter now, so I am not widening or narrowing that case.

A test should construct the adapter with tabType 7 and the three-channel example plus a null entry and a ranking channel. It should assert that getCount() is 2, that the titles are Hot and the ranking name in order, and that getChannel(1) is the ranking object. getChannelPosition should return -1 for the tp 4 and empty-link channels and 1 for the ranking channel. getItem(0) and getItem(1) should be a UserListFragment and a RankingFragment. A second case should pin down that tabType 18 still has one title and ignores whatever addTab receives, and that getChannel returns null for it.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter whose page count and page titles both come from the titles list that loadTitles
- * builds from tabType. Only tabType 7 depends on the Channel list given to addTab: its titles are
- * the channel names, and getItem picks a fragment for each channel. For any other tabType, addTab
- * just rebuilds the same fixed titles, and every page is a UserListFragment for that tabType and
- * position.
+ * builds from tabType. Only tabType 7 depends on the Channel list given to addTab: it keeps only
+ * the channels that have a real page (a list, a ranking, or an H5 page with a link), its titles
+ * are those channels' names, and getItem picks a fragment for each of them. getChannel and
+ * getChannelPosition map between page positions and channels, since skipped channels make the
+ * two differ. For any other tabType, addTab just rebuilds the same fixed titles, and every page is
+ * a UserListFragment for that tabType and position.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alreza.R;
@@ -27,6 +30,13 @@
 public class MainListAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Channel types, as returned by Channel.getTp(), that tabType 7 can turn into a page.
+     */
+    private static final int CHANNEL_TYPE_LIST = 1;
+    private static final int CHANNEL_TYPE_RANKING = 2;
+    private static final int CHANNEL_TYPE_H5 = 3;
+
+    /**
      * The constructor overwrites this value. It selects both the titles in loadTitles and the page
      * branch in getItem.
      */
@@ -34,7 +44,8 @@
     private List<String> titles;
 
     /**
-     * Null until addTab is called, and read only when tabType is 7.
+     * The channels that have a page, copied in the order given to addTab, so page position i shows
+     * tabs.get(i). Null until addTab is called, and read only when tabType is 7.
      */
     private List<Channel> tabs;
 
@@ -47,11 +58,13 @@
     }
 
     /**
-     * The order matters: tabs must be assigned before loadTitles reads it, and titles must be
-     * rebuilt before notifyDataSetChanged so the pager sees the new getCount().
+     * The order matters: tabs must be filtered and assigned before loadTitles reads it, and titles
+     * must be rebuilt before notifyDataSetChanged so the pager sees the new getCount(). Channels
+     * without a page of their own get no tab, so a page position is not always the channel's index
+     * in tabList; use getChannel or getChannelPosition to map between them.
      */
     public void addTab(List<Channel> tabList) {
-        this.tabs = tabList;
+        this.tabs = filterChannels(tabList);
         loadTitles();
         notifyDataSetChanged();
     }
@@ -96,8 +109,8 @@
                 break;
             }
             case 7: {
-                // One title per channel, in list order, so page position i matches tabs.get(i) in
-                // getItem.
+                // One title per kept channel, in list order, so page position i matches
+                // tabs.get(i) in getItem.
                 if (ObjectUtils.isNotEmpty(tabs)) {
                     for (Channel tabDataBean : tabs) {
                         titles.add(tabDataBean.getNm());
@@ -134,30 +147,59 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the channel shown at a page position when tabType is 7, or null for any other tabType
+     * or a position outside the pages. Because unsupported channels are skipped, a page position is
+     * not always the channel's index in the list given to addTab.
+     */
+    public Channel getChannel(int position) {
+        if (tabType == 7 && ObjectUtils.isNotNull(tabs) && position >= 0 && position < tabs.size()) {
+            return tabs.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position of a channel object given to addTab, or -1 when tabType is not 7
+     * or the channel has no page because it was skipped.
+     */
+    public int getChannelPosition(Channel channel) {
+        if (tabType == 7 && ObjectUtils.isNotNull(tabs)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == channel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // For tabType 7, getTp() chooses the page: 1 gives a list, 2 a ranking, 3 an H5 page with
-        // getLk(). All of these get the lazy-load flag. Any other getTp(), a position past tabs,
-        // or another tabType falls back to the plain UserListFragment.
+        // getLk(). All of these get the lazy-load flag. Channels of any other type never get a page
+        // because addTab skips them; a position past the channel pages or another tabType falls
+        // back to the plain UserListFragment.
         switch (tabType) {
             case 7: {
-                // For tabType 7 the titles mirror tabs, so any position within getCount() passes
-                // this check.
-                if (ObjectUtils.isNotNull(tabs) && position < tabs.size()) {
+                // For tabType 7 the titles mirror tabs, so any position within getCount() has a
+                // channel here.
+                Channel channel = getChannel(position);
+                if (ObjectUtils.isNotNull(channel)) {
                     Bundle bundle = new Bundle();
                     // The flag is stored as a Serializable Boolean under the
                     // intent_boolean_lazyLoad key, and all three channel page types receive the
                     // same bundle.
                     bundle.putSerializable("intent_boolean_lazyLoad", true);
-                    switch (tabs.get(position).getTp()) {
-                        case 1: {
-                            return UserListFragment.newInstanceWithTab(tabType, position, tabs.get(position), bundle);
-                        }
-                        case 2: {
+                    switch (channel.getTp()) {
+                        case CHANNEL_TYPE_LIST: {
+                            return UserListFragment.newInstanceWithTab(tabType, position, channel, bundle);
+                        }
+                        case CHANNEL_TYPE_RANKING: {
                             return RankingFragment.newInstance(bundle);
                         }
-                        case 3: {
-                            return H5Fragment.newInstance(bundle, tabs.get(position).getLk());
+                        case CHANNEL_TYPE_H5: {
+                            return H5Fragment.newInstance(bundle, channel.getLk());
                         }
                         default: {
                             break;
@@ -177,4 +219,43 @@
     public int getCount() {
         return titles.size();
     }
+
+    /**
+     * Keeps, in their original order, only the channels that getItem can turn into a real page.
+     * Null entries and every other channel are dropped, so no tab is titled with a channel name
+     * while showing the plain list instead. The result is a new list, so later changes to the
+     * caller's list do not shift the pages.
+     */
+    private static List<Channel> filterChannels(List<Channel> tabList) {
+        List<Channel> channels = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(tabList)) {
+            for (Channel channel : tabList) {
+                if (isSupportedChannel(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * A channel has a page when it is a list or a ranking, or an H5 page that has a link to load.
+     */
+    private static boolean isSupportedChannel(Channel channel) {
+        if (!ObjectUtils.isNotNull(channel)) {
+            return false;
+        }
+        switch (channel.getTp()) {
+            case CHANNEL_TYPE_LIST:
+            case CHANNEL_TYPE_RANKING: {
+                return true;
+            }
+            case CHANNEL_TYPE_H5: {
+                return !TextUtils.isEmpty(channel.getLk());
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
